The container test never checks the claim it depends on: that replies on Proxy.Call.Reply reach the right requester by correlation ID. Every request today is sent and answered before the next one goes out, so a container that answered the wrong caller when several requests overlap would still pass. I want the test to keep several requests in flight at once, mixing fresh and stale ones, and read their replies out of order. A reply that never arrives should fail with a clear message pointing at the container log, not a NullPointerException.

The test starts the container in its own JVM, waits for the HTTP side, and then drives it over JMS through one helper, call. That helper builds a CommunicationUnit, sends it on Proxy.Call.Request with a correlation ID of "AppContainerTest-" plus System.nanoTime(), and at once opens a consumer on Proxy.Call.Reply. The consumer's selector is that correlation ID, and it waits up to 30000 ms. It then checks that the NameSpace property is "Default" and returns XmlRepSDO.

The comment above the correlation ID says the unique suffix is there so the reply selector cannot pick up another request's answer. The test never creates a situation where that could go wrong. Each call sends exactly one request and blocks until its reply arrives before the next request exists. At any moment only one request is outstanding, so a container that copied the wrong correlation ID onto its replies, or answered requests in some order other than they arrived, would still pass. The same goes for one that mixed up the state of a fresh request and a stale one. The behaviour a client needs most from a request/reply bridge is exactly what goes unchecked.

The fix follows from the shape of call. It does two things in sequence, sending and receiving, and the gap only shows when they can be separated. I split it into send, which returns the correlation ID without waiting, and receive, which takes a correlation ID and waits for that reply. call becomes receive(send(...)), so the two existing cases keep the same meaning and all their checks. The new case sends three requests first and reads them afterwards in a different order.

I considered an alternative: leave call alone and add a second, asynchronous helper with its own copy of the message-building code. That would duplicate the CommunicationUnit setup, the NameSpace property and the timestamp handling. The two copies could drift, so the new case might end up testing a differently shaped request. Splitting the one helper keeps a single definition of what a request looks like. I also considered a MessageListener collecting replies into a map. That adds threading to a test that is otherwise linear, and it hides the one thing I want to show: a reply read by selector out of order still belongs to its sender.

The new case sends a fresh request, then a stale one (producer timestamp disabled, which the existing comment says counts as older than TimeOut), then a second fresh one. It reads the stale reply first, then the second fresh one, then the first fresh one. The stale reply must start with "<Result><ErrCode>9898</ErrCode>". Both fresh replies must equal the full ALL result. Mixing a refusal in with the answers matters. If every outstanding request got the same kind of reply, a swap between two of them would not be visible. With a 9898 refusal sitting between two successful answers, any crossing of replies that involves the refusal shows up as an assertion failure.

For example, with the current code the sequence is call(..., true) giving "<Result><ErrCode>0</ErrCode><ErrInfo></ErrInfo><Value type=\"String\">ALL</Value></Result>", then call(..., false) giving a string starting with the 9898 prefix, never overlapping. In the new case, suppose the container wrongly stamped the stale request's refusal with the first fresh request's ID. Then receive on the stale ID would wait and fail, or receive on the first fresh ID would return the 9898 text and fail assertEquals. Correct behaviour gives 9898 for the stale ID and the ALL result for both fresh IDs, regardless of read order.

Inside receive I add two checks the old code lacked. First, receive(30000) returns null on timeout, and today that null goes straight into reply.getStringProperty and surfaces as a NullPointerException with no hint of the cause. assertNotNull with a message naming the correlation ID and target/appcontainer.log makes the failure read the same way as get's "no answer from ..." message. Second, I assert that the reply's JMSCorrelationID equals the one asked for. The selector should already guarantee this. Stating it keeps the test honest about what it relies on, and costs one line.

Because the parameter list and the expected ALL result now appear in several places, I pull them into two constants, RUN_MODEL and RUN_MODEL_ALL. The existing two cases switch to them without any change in value, so their checks stay exactly as strict as before. The new case then reads at a glance as three sends and three receives.

Edge cases. Replies for requests not yet read stay on the Proxy.Call.Reply queue until a consumer with the matching selector arrives. The selector only filters delivery, so reading the stale reply first does not lose or consume the fresh ones. The consumers created in receive stay open, as the consumer in call did before. Each has a selector unique to its own request, so a leftover consumer cannot take a later reply. The 30-second wait is per receive. Since all three replies are in flight together, the last two receives should return almost immediately once the first arrives. request.getJMSCorrelationID() is read after producer.send, as the old call already did, so returning it from send relies on nothing new.

Other things that need touching: the imports need MessageConsumer, now that the consumer is held in a variable, and assertNotNull. The class header comment promises request/reply matched by correlation ID. I extend it to say the test also keeps two or more requests in flight at once, so the description matches what is exercised. The comment explaining fresh=false moves with the code to send, where the flag is used.

Nothing outside this test calls call, so renaming its internals is safe. Its signature and behaviour stay the same, with the one difference that a missing reply now fails with a readable assertion instead of a NullPointerException. The quit step and the finally block are untouched. The new case runs before the quit message, while the container is known to be serving.

What this pins down is that the container keeps replies apart by correlation ID when requests overlap, including when one of them is refused for age. If it ever answers in arrival order under a single shared ID, or lets the stale-request check leak into a neighbouring request, this case fails and names which reply went wrong.

@@ -2,12 +2,14 @@
  * Starts AppContainer in a separate JVM and drives it over HTTP and JMS. It first polls port 8585
  * until the cross-domain policy and the service WSDL answer. It then sends CommunicationUnit
  * requests on Proxy.Call.Request and reads the replies, matched by correlation ID, on
- * Proxy.Call.Reply. A quit text on BizAppContainer.Command must end the process with exit code 0
+ * Proxy.Call.Reply, also with several requests in flight at once so that each reply must find its
+ * own requester. A quit text on BizAppContainer.Command must end the process with exit code 0
  * within 60 seconds, and the process is destroyed in finally whatever the outcome.
  */
 package com.selnozo.Biz.AppContainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norlario.util.XmlUtil;
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -31,6 +34,12 @@
  * against the ActiveMQ broker at tcp://localhost:61616 (.ci/run starts it).
  */
 public class AppContainerTest {
+    /**
+     * Asks ClassMapper for RunModel; the Default context answers it with RUN_MODEL_ALL.
+     */
+    private static final String RUN_MODEL = "<ParameterList><Parameter type=\"string\">RunModel</Parameter></ParameterList>";
+    private static final String RUN_MODEL_ALL = "<Result><ErrCode>0</ErrCode><ErrInfo></ErrInfo><Value type=\"String\">ALL</Value></Result>";
+
     /**
      * Used by call; valid only once the test has started the connection.
      */
@@ -54,13 +63,23 @@
             assertTrue(policy, policy.contains("<cross-domain-policy>"));
             assertTrue(get("http://localhost:8585/services/OSGiServiceCaller?wsdl", container).contains("invoke3"));
 
-            String result = call("ClassMapper", "get", "<ParameterList><Parameter type=\"string\">RunModel</Parameter></ParameterList>", true);
-            assertEquals("<Result><ErrCode>0</ErrCode><ErrInfo></ErrInfo><Value type=\"String\">ALL</Value></Result>", result);
+            String result = call("ClassMapper", "get", RUN_MODEL, true);
+            assertEquals(RUN_MODEL_ALL, result);
 
             // The same request sent without a timestamp must be refused with code 9898 instead of
             // being answered.
-            result = call("ClassMapper", "get", "<ParameterList><Parameter type=\"string\">RunModel</Parameter></ParameterList>", false);
+            result = call("ClassMapper", "get", RUN_MODEL, false);
             assertTrue(result, result.startsWith("<Result><ErrCode>9898</ErrCode>"));
+
+            // Fresh and stale requests in flight at once, replies read out of sending order: each
+            // requester must get its own answer, never the refusal or answer meant for another.
+            String firstId = send("ClassMapper", "get", RUN_MODEL, true);
+            String staleId = send("ClassMapper", "get", RUN_MODEL, false);
+            String secondId = send("ClassMapper", "get", RUN_MODEL, true);
+            result = receive(staleId);
+            assertTrue(result, result.startsWith("<Result><ErrCode>9898</ErrCode>"));
+            assertEquals(RUN_MODEL_ALL, receive(secondId));
+            assertEquals(RUN_MODEL_ALL, receive(firstId));
 
             session.createProducer(session.createQueue("BizAppContainer.Command")).send(session.createTextMessage("quit"));
             assertTrue("quit did not end the container", container.waitFor(60, TimeUnit.SECONDS));
@@ -71,8 +90,13 @@
         }
     }
 
+    private String call(String objectId, String method, String parameterList, boolean fresh) throws Exception {
+        return receive(send(objectId, method, parameterList, fresh));
+    }
+
+    // Sends one request and returns its correlation ID without waiting for the reply.
     // fresh=false sends the request with no timestamp, so it counts as older than TimeOut
-    private String call(String objectId, String method, String parameterList, boolean fresh) throws Exception {
+    private String send(String objectId, String method, String parameterList, boolean fresh) throws Exception {
         CommunicationUnit cu = new CommunicationUnit();
         cu.ObjectId = objectId;
         cu.MethodName = method;
@@ -86,9 +110,17 @@
         MessageProducer producer = session.createProducer(session.createQueue("Proxy.Call.Request"));
         producer.setDisableMessageTimestamp(!fresh);
         producer.send(request);
+        return request.getJMSCorrelationID();
+    }
 
-        TextMessage reply = (TextMessage) session.createConsumer(session.createQueue("Proxy.Call.Reply"),
-                "JMSCorrelationID='" + request.getJMSCorrelationID() + "'").receive(30000);
+    // Waits up to 30 seconds for the reply to the request sent with correlationId and returns its
+    // XmlRepSDO; replies to other requests stay on the queue for their own receivers.
+    private String receive(String correlationId) throws Exception {
+        MessageConsumer consumer = session.createConsumer(session.createQueue("Proxy.Call.Reply"),
+                "JMSCorrelationID='" + correlationId + "'");
+        TextMessage reply = (TextMessage) consumer.receive(30000);
+        assertNotNull("no reply to " + correlationId + " within 30 s, see target/appcontainer.log", reply);
+        assertEquals(correlationId, reply.getJMSCorrelationID());
         assertEquals("Default", reply.getStringProperty("NameSpace"));
         return XmlUtil.fromXML(CommunicationUnit.class, reply.getText()).XmlRepSDO;
     }
